When a recommendation is shown again while its previous slide-out is still running, the finished slide-out hides the new one. A newly shown recommendation must stay visible, even if the old slide-out is cut short, and repeated dismissals must not start overlapping slide-outs.

The slide-out in `animateOut()` is started and then forgotten. Its `onAnimationEnd` calls `resetShowAnim()`, sets `visibility` to `GONE` and puts `translationY` back to `0f`, whatever has happened to the view in the meantime. `show()` does nothing about a slide-out in progress: after its early returns it goes straight to `loadAndAttach`. If the new recommendation becomes visible before the old animator ends, that end handler hides it. The pending flag is also cleared at that moment. Callers check `isAnimationPending()` before some of their `show()` calls, so a wrong value there can matter too.

I want to keep the running animator in a field and cancel it in `show()`. Cancelling an Android animator that has started calls `onAnimationEnd` synchronously, so the existing cleanup runs before the new load is set up, and no second cleanup path is needed. Cancelling from the image callback instead would let the old slide continue until the load finishes. However, a late image could then also undo a dismissal made after `show()`, which I do not want. I place the cancel after the two early returns, so a rejected `show()` leaves the slide-out alone.

A second animated dismissal needs care, because a single field cannot track two animators. I start a slide-out only when `hideAnimator` is null, and the running one finishes on its own schedule. The code below that start, which handles the buoy in the video scene, still runs on every call. The field has to be assigned before `start()`, because with system animations turned off the end callback may arrive inside `start()`, and a later assignment would leave a finished animator in the field.

Take a dismissal followed by a `show()` halfway through the slide, with the image ready shortly afterwards. Today the view probably goes to `VISIBLE` and then to `GONE` when the old slide ends. With the change it goes to `GONE` inside `show()`, with `translationY` at `0f`, and then stays `VISIBLE` once the image is ready. The visible cost is that the old slide is cut short. A test should pin down this sequence, an uninterrupted slide-out that still ends in `GONE`, and two dismissals in a row followed by a `show()`.

@@ -94,6 +94,10 @@
      * While true, animateIn skips the slide-in; dismiss() and the end of animateOut() clear it.
      */
     private var animationPending = false
+    /**
+     * Slide-out started by animateOut(), kept until it ends so that show() can cancel it.
+     */
+    private var hideAnimator: Animator? = null
 
 
     /**
@@ -269,13 +273,18 @@
         anim.interpolator = PathInterpolator(.22f, .34f, .05f, 1f)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                hideAnimator = null
                 // Clearing the flag lets the next animateIn(true) run again.
                 resetShowAnim()
                 visibility = GONE
                 bottomLayout?.translationY = 0f
             }
         })
-        anim.start()
+        // A slide-out that is already running is left to finish, so only one can hide the view.
+        if (hideAnimator == null) {
+            hideAnimator = anim
+            anim.start()
+        }
         // For a buoy in the video scene it posts 0 on event_client_push_buoy, the counterpart of
         // the height posted when the buoy loaded.
         if (pushData?.scene == "video" && (pushData?.info?.type == TYPE_BUOY)) {
@@ -346,6 +355,9 @@
         // data has no info.
         if (ConflictDialogHelper.getInstance().isViewConflict(parent, this)) return
         val info = data?.info ?: return
+        // A slide-out left over from an earlier dismiss would hide the newly shown view when it
+        // ends. Cancelling it runs its end handling now, before the new image reveals the view.
+        hideAnimator?.cancel()
         // The listener goes on the image that bindData loads for this type, and it is set before
         // bindData so it is in place before loading starts.
         if (info.type == TYPE_CARD) {
